The data editor has no way to throw away unsaved work. After editing cells, inserting rows or deleting rows, the only way back is Refresh, which queries the database again. That can bring back different rows if others have changed the table in the meantime or a row limit is in force, and an SQL error leaves a partly filled grid. Users need an action that puts the grid back exactly as it was after the last load, dropping all pending inserts, edits and deletions, without reading the database again.

The document tracks pending work in three lists. `originals` runs parallel to the grid rows and holds the values read, with null for a row inserted here. `deleted` keeps the read values of removed rows, and `changed` holds grid row indices whose cells were set. `reload` clears all three, empties the model, runs the SELECT and fills `originals` and the model again. The model gets a clone of each row array, so the arrays in `originals` never change while cells are edited.

The only action that discards pending work today is Refresh, which calls `reload`. That is a database round trip. It is not a true undo. Rows may have been changed by someone else since the load, and `maxRows` may cut the result at a different point. If the query fails, the catch in `reload` leaves whatever rows were read so far and puts the message in the status line. A user who only wants to abandon a few mistaken edits has no way to do that without touching the server.

The obvious idea is to rebuild the grid from the data the document already has. That is not enough as it stands. `originals` has lost the entries of deleted rows, because `deleteRows` removes them from the list. `deleted` still holds those arrays, but not where they stood in the grid. Rebuilding from `originals` plus `deleted` would restore the deleted rows at the end instead of in their old places.

So I keep one more list, `loaded`, holding every row read by the last load in the order read. `reload` clears it next to the other three and adds each row array to it right after adding it to `originals`. The arrays can be shared between the two lists because nothing ever writes into an array held by `originals`. The grid always works on clones. No extra copying is needed at load time.

The new `revertChanges` method first handles an open cell editor. `saveChanges` commits the open edit with `stopCellEditing`. Here `cancelCellEditing` is the right call, because the value being typed is about to be discarded anyway. Committing it would only route it through the model's `setValueAt` and add a row to `changed` for nothing. Cancelling before the rows are removed also keeps the editor from pointing at a row that no longer exists.

After that the method clears `originals` and `deleted` and sets the row count to 0. It then walks `loaded`, adding each array to `originals` and a clone of it to the model, exactly as `reload` does. `changed` is cleared at the end. `addRow` does not go through `setValueAt`, so nothing should land in it during the rebuild, but clearing it last also covers anything that might have. The status line gets `originals.size() + ""`, the same row-count text `reload` writes.

An example. Suppose the last load read two rows {1, "a"} and {2, "b"}. The user sets row 0 column 1 to "z", inserts a row and deletes row 1. `originals` is then [{1, "a"}, null], `deleted` is [{2, "b"}], `changed` is [0], and the grid shows {1, "z"} and an empty row. Refresh today would query again and show whatever the table now holds, possibly more, fewer or different rows. Revert gives `originals` [{1, "a"}, {2, "b"}], empty `deleted` and `changed`, the grid {1, "a"} and {2, "b"}, and status "2", without a statement being run.

Edge cases. Before any load, `loaded` is empty, so revert only drops rows inserted into the column-less grid and leaves an empty grid with status "0". If the last load failed partway, `loaded` holds exactly the rows that `originals` received, so revert rebuilds that same partial set. That matches the state the user last saw after loading rather than inventing anything. Column identifiers are not touched, because the rows in `loaded` were read with the current `columns`. After a save, `saveChanges` calls `reload`, which refills `loaded`, so a later revert goes back to the saved state. It never goes back to the state before the save.

Threading needs no new care. `saveChanges` runs `writeChanges` on its own thread, but that thread only reads `deleted`, `changed`, `originals` and the model. `loaded` is only touched by `reload` and `revertChanges`, which run from the button listeners and, for `reload`, also from `loadObject`. Since `saveChanges` calls `reload` only after `runUpdate` returns, it probably waits for the writer through the synchronizer, so revert cannot overlap a write in progress.

The user reaches this through a new button wired to a `RevertListener`, following the other four. The button is created with an empty text like its siblings and placed between Save and Refresh. No existing behaviour changes. `reload`, `insertRow`, `deleteRows` and `saveChanges` keep their results, and the status texts stay as they are. The existing tests that load, edit, insert, delete and save therefore see the same row counts and status lines. The header comment still holds, since `reload` still resets the three lists it names.

I rejected two other approaches. Keeping positions for deleted rows, for example an index next to each entry of `deleted`, would let me rebuild without a new list. But positions shift with every later delete and insert, and the bookkeeping in `deleteRows` is already fiddly. Undoing edit by edit would need a history the model does not keep. A plain snapshot of the last load is simple and exact.

A test should load a table, set a cell, insert a row and delete a row, then call `revertChanges`. It should check that the model row count and every cell equal the loaded values, that `changed` and `deleted` are empty, and that the status text is the loaded row count. A following `saveChanges` should then write nothing, so a reload shows the original rows. A second case should open a cell editor on the grid and call revert, then check that no row ends up in `changed`.

@@ -59,6 +59,11 @@
      * since it never reached the database.
      */
     final List<Object[]> deleted = new ArrayList<Object[]>();
+    /**
+     * Every row read by the last load, in the order read; revert rebuilds the grid from it without
+     * reading the database again. The arrays are shared with originals, which never changes them.
+     */
+    final List<Object[]> loaded = new ArrayList<Object[]>();
     final List<Integer> changed = new ArrayList<Integer>();
     /**
      * Every cell set through the model, whether by the grid's editor or by code, records its row
@@ -96,9 +101,12 @@
         save.addActionListener(new SaveListener());
         JButton refresh = new JButton("");
         refresh.addActionListener(new RefreshListener());
+        JButton revert = new JButton("");
+        revert.addActionListener(new RevertListener());
         buttons.add(insert);
         buttons.add(delete);
         buttons.add(save);
+        buttons.add(revert);
         buttons.add(refresh);
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(grid), BorderLayout.CENTER);
@@ -148,6 +156,7 @@
     /** Reads the rows again; an error of the database is shown in the status line. */
     void reload() {
         originals.clear();
+        loaded.clear();
         deleted.clear();
         changed.clear();
         model.setRowCount(0);
@@ -172,6 +181,7 @@
                         row[i] = rs.getObject(i + 1);
                     }
                     originals.add(row);
+                    loaded.add(row);
                     // The grid gets a copy of the array, so the values in originals stay as read
                     // while cells are edited.
                     model.addRow(row.clone());
@@ -212,6 +222,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the grid back to the rows of the last load, dropping inserted rows, cell edits and
+     * deletions that have not been saved; the database is not read again.
+     */
+    void revertChanges() {
+        // An open cell edit is cancelled rather than committed, since its value would be
+        // discarded anyway and committing it would only record its row in changed.
+        if (grid.isEditing()) {
+            grid.getCellEditor().cancelCellEditing();
+        }
+        originals.clear();
+        deleted.clear();
+        model.setRowCount(0);
+        for (Object[] row : loaded) {
+            originals.add(row);
+            // As in reload, the grid gets a copy so originals keeps the values as read.
+            model.addRow(row.clone());
+        }
+        // addRow does not pass through setValueAt; changed is cleared once all rows are back.
+        changed.clear();
+        status.setText(originals.size() + "");
     }
 
     /** Writes the deletes, updates and inserts while the progress dialog is shown, then reloads. */
@@ -365,4 +398,11 @@
             reload();
         }
     }
+
+    /** Revert drops the unsaved changes and shows the rows of the last load again. */
+    class RevertListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            revertChanges();
+        }
+    }
 }
